The expenses report window hands the report whatever is typed in its six date boxes, without checking any of it. A blank or non-numeric box, a day that does not exist such as the 31st of the fourth month, or a start date later than the end date still opens a report, and that report is empty or wrong. The prefilled month is also not zero-padded. Before the report runs, both dates should be checked. Any problem should be explained and the offending box marked. Both dates should reach the report as consistently padded year-month-day text.

Right now saveActionPerformed builds its two report parameters by joining the raw text of the year, month and day boxes with dashes. The comment on that code admits the result is exactly what was typed, spaces and an unpadded month included. The values are never parsed or checked. The comment on the public fields says the same: the text is read at click time and not parsed. So the form accepts anything.

That matters because the strings go straight into the report as "from" and "to". A day of " 5" becomes "2024-3- 5". A day of "31" in month "4" becomes "2024-4-31", which is not a date. A start later than the end produces an empty report with no hint of why. An empty box gives something like "2024--05". At best the user gets a blank report and blames the data. At worst the database coerces the value into some other date. This is an Arabic interface, so digits may also be typed as Arabic-Indic numerals, and those would be passed through untouched as well.

The constructor is part of the same problem. It pads the day by hand with a nine-way comparison against 1 to 9, but writes the month through Integer.toString. The form therefore opens showing a padded day next to an unpadded month. On the third month with the day at 5, the report receives "<year>-3-05" without the user typing anything. The comment says so openly: "The month is not padded."

I want one routine that turns a row of three boxes into a real calendar date or refuses it. saveActionPerformed runs that routine on both rows, checks their order, writes the cleaned values back into the boxes so the user sees what is being sent, and only then builds the parameters from the dates themselves. The output format stays year, dash, month, dash, day, with month and day always two digits. The report's parameter names and their String type stay as they are, so the compiled report needs no change.

Each box is parsed by a small helper. It trims surrounding spaces, refuses empty text and text longer than a given number of digits, and refuses any character for which Character.isDigit is false. It then calls Integer.parseInt and returns -1 for every rejection. Character.isDigit accepts Arabic-Indic digits, and Integer.parseInt reads them through Character.digit, so "٥" in the day box parses as 5. The digit limits are 4 for the year and 2 for the month and day. The limit keeps overlong input out and keeps Integer.parseInt from ever overflowing.

The rebuilt string is made only from int values and a padding helper built on string concatenation. I avoid String.format on purpose: under an Arabic default locale, %d may print Arabic-Indic digits, which would bring back the very inconsistency I am removing. Integer concatenation always gives ASCII digits. The same padding helper replaces the constructor's long condition, so the day and month are prefilled the same way, and the dayyy field keeps its documented two-digit meaning.

The checks run in the order year, month, day, because which day counts as valid depends on the other two. I build a GregorianCalendar for the first of the given month and ask getActualMaximum(Calendar.DAY_OF_MONTH) for its last day. That handles the fourth month having 30 days and leap years without a table of my own. Starting from day 1 matters. If I put the unchecked day into the constructor instead, a lenient calendar would quietly roll 31 April over to 1 May, which is exactly the silent misreading I am trying to prevent.

Years must lie between 1900 and 9999. The upper bound guarantees the year prints as four digits. The lower bound keeps dates well clear of the switchover that GregorianCalendar applies in the sixteenth century, where its leap-year rules change. No expense record in this program is likely to be older than that.

When a row fails, its first bad box gets a light red background, a dialog names the part and the row, and the box receives focus with its text selected so it can be retyped at once. For the row name I use the text of the existing "من" and "الي" labels rather than repeating it, so the message always matches what is printed beside the row. The original background is captured once, right after initComponents, and every box gets it back at the start of the next click. An old mark therefore never lingers after the user has fixed the value.

The order check uses Calendar.after. Both calendars are built at midnight on the first of the month and only their day of month is then set, so they compare purely by date. Equal dates pass. That keeps the prefilled one-day range valid, which the constructor comment describes as the intended starting state. If the start is strictly later than the end, all three end boxes are marked, a dialog says the "من" date falls after the "الي" date, and the day box of the end row receives focus. No report is loaded.

Two examples. Take year "2024", month "3", day " 5" in the first row and "2024", "03", "١٠" in the second. Today the report gets "2024-3- 5" and "2024-03-١٠". With the checks in place it gets "2024-03-05" and "2024-03-10", and the boxes change to show exactly those values. Now take day "31", month "4" in the first row. Today the report runs with "2024-4-31". With the checks, the day box turns red, a dialog says the day in the "من" date is wrong, and nothing is filled.

Everything after the parameters are built stays as it is: the classpath stream, the fill against DBConnect.con, the non-exiting viewer, the JRException dialog and the stream close in finally. The close button and the layout are not touched. The constructor keeps its signature, and Home still creates the frame with new msrofatreport(). The frame and the tests that build it behave the same, except that the prefilled month now reads as two digits, "03" rather than "3". Someone presetting the public fields from outside still can, and their text is now checked like typed input.

Some comments become false and must be corrected: the field comment about the text not being parsed, the constructor comment about the month not being padded, the "Days 10 to 31" padding comment, and the example in saveActionPerformed.

A test should pin down the following. A new frame shows two-digit day and month in both rows. A day of 29 in the second month is refused for 2023 but accepted for 2024. Input of "31/4" and text such as "ab" or an empty box are refused before any fill. A start after the end is refused, while equal dates are not. Arabic-Indic digits and padded spaces are rewritten in the boxes as ASCII two-digit values. Tests that trigger the dialogs will need to run with the option pane stubbed or headless handling in place, which probably already exists in the test helpers.

@@ -47,7 +47,8 @@
     private JButton cancle;
     /**
      * The six date fields are public, so other code can read or preset them; saveActionPerformed
-     * takes their raw text at click time and does not parse it.
+     * reads their text at click time, checks each row as a real calendar date and rewrites the
+     * fields in normalized form before the report runs, so preset text is checked like typed text.
      */
     public JTextField day;
     public JTextField day2;
@@ -74,11 +75,27 @@
      * fields.
      */
     String dayyy;
+    /**
+     * Background given to a date field whose value is refused when the report is requested. Every
+     * field gets its normal background back at the start of the next attempt.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Inclusive bounds for the year in either row. The upper bound keeps the year at four digits in
+     * the report parameter; the lower bound keeps dates far from the calendar's switchover years.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 9999;
+    /** Background the date fields had when the frame was built, restored after a refusal. */
+    private Color normalBackground;
 
     public msrofatreport() {
         // Must run first: it creates the text fields used below, so setting their text before this
         // call would throw a NullPointerException.
         initComponents();
+        // All six fields share the look and feel's default background; it is kept so a field
+        // marked as invalid can be restored.
+        normalBackground = day.getBackground();
         // A new GregorianCalendar holds the current moment in the default time zone, so the three
         // values read from it are today's date.
         Calendar cal = new GregorianCalendar();
@@ -87,26 +104,29 @@
         int yearr = cal.get(Calendar.YEAR);
         int dayy = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Days 10 to 31 keep this plain conversion; the branch below rewrites only days 1 to 9, so
-        // 7 becomes "07" while 12 stays "12".
-        dayyy = String.valueOf(dayy);
-
-        // pad single-digit days with a leading zero
-        if (dayy == 1 || dayy == 2 || dayy == 3 || dayy == 4 || dayy == 5 || dayy == 6 || dayy == 7 || dayy == 8 || dayy == 9) {
-            dayyy = String.valueOf(dayy);
-            dayyy = "0" + dayyy;
-        }
+        // Day and month are both padded the same way the report parameters are, so 7 becomes
+        // "07" while 12 stays "12".
+        dayyy = twoDigits(dayy);
+        String monthText = twoDigits(monthh);
 
         day.setText(dayyy);
-        // The month is not padded, so the third month shows as "3", not "03". Both rows start on
-        // the same day, which gives a one-day range until the user edits them.
-        month.setText(Integer.toString(monthh));
+        // The third month shows as "03". Both rows start on the same day, which gives a one-day
+        // range until the user edits them.
+        month.setText(monthText);
         year.setText(Integer.toString(yearr));
 
         day2.setText(dayyy);
-        month2.setText(Integer.toString(monthh));
+        month2.setText(monthText);
         year2.setText(Integer.toString(yearr));
 
+    }
+
+    /**
+     * Returns value as text at least two digits wide, so 7 becomes "07" while 12 stays "12". Plain
+     * concatenation is used so the digits are always ASCII, whatever the default locale is.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -275,17 +295,127 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Parses one field as a whole number after trimming surrounding spaces. Returns -1 when the text
+     * is empty, has more than maxDigits characters, or holds anything that is not a digit, so every
+     * such case is refused the same way. Arabic-Indic digits count as digits and parse to their
+     * usual values.
+     */
+    private static int parseNumber(String text, int maxDigits) {
+        String t = text.trim();
+        if (t.length() == 0 || t.length() > maxDigits) {
+            return -1;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            if (!Character.isDigit(t.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(t);
+    }
+
+    /**
+     * Reads one row of the form as a calendar date, or returns null after telling the user what is
+     * wrong with it. The year is checked first, then the month, then the day, because the last
+     * valid day depends on both: 31 is refused in the fourth month and 29 in the second month of a
+     * year that is not a leap year. The first field found wrong is marked and receives the focus.
+     * rowName is the row's label text and only appears in the message.
+     */
+    private Calendar readDate(JTextField dayField, JTextField monthField, JTextField yearField,
+            String rowName) {
+        int y = parseNumber(yearField.getText(), 4);
+        if (y < MIN_YEAR || y > MAX_YEAR) {
+            return rejectField(yearField, "السنة في تاريخ " + rowName + " غير صحيحة");
+        }
+        int m = parseNumber(monthField.getText(), 2);
+        if (m < 1 || m > 12) {
+            return rejectField(monthField, "الشهر في تاريخ " + rowName + " غير صحيح");
+        }
+        // Start from the first of the month so the calendar never rolls an unchecked day over into
+        // the next month, then ask it how many days this month has in this year.
+        Calendar cal = new GregorianCalendar(y, m - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int d = parseNumber(dayField.getText(), 2);
+        if (d < 1 || d > lastDay) {
+            return rejectField(dayField, "اليوم في تاريخ " + rowName + " غير صحيح");
+        }
+        cal.set(Calendar.DAY_OF_MONTH, d);
+        return cal;
+    }
+
+    /**
+     * Marks field as invalid, shows message, and puts the focus on field with its text selected so
+     * it can be retyped at once. Always returns null so readDate can return its result directly.
+     */
+    private Calendar rejectField(JTextField field, String message) {
+        field.setBackground(INVALID_BACKGROUND);
+        JOptionPane.showMessageDialog(this, message);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return null;
+    }
+
+    /** Gives all six date fields their normal background back. */
+    private void clearInvalidMarks() {
+        JTextField[] fields = {day, month, year, day2, month2, year2};
+        for (JTextField field : fields) {
+            field.setBackground(normalBackground);
+        }
+    }
+
+    /**
+     * Writes a checked date back into its row, with day and month two digits wide and ASCII
+     * digits, so the fields show exactly what the report receives.
+     */
+    private static void showDate(Calendar cal, JTextField dayField, JTextField monthField,
+            JTextField yearField) {
+        dayField.setText(twoDigits(cal.get(Calendar.DAY_OF_MONTH)));
+        monthField.setText(twoDigits(cal.get(Calendar.MONTH) + 1));
+        yearField.setText(String.valueOf(cal.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Formats a checked date as year-month-day with a four-digit year and two-digit month and
+     * day, for example "2024-03-05".
+     */
+    private static String formatDate(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-" + twoDigits(cal.get(Calendar.MONTH) + 1) + "-"
+                + twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void cancleActionPerformed(ActionEvent evt) {
         dispose();
     }
 
     private void saveActionPerformed(ActionEvent evt) {
 
-        // Example: year text, month "3" and day "05" give "<year>-3-05". The parameter is a
-        // String, not a date, so the report receives exactly what was typed, including any spaces
-        // or an unpadded month.
-        String from = year.getText() + "-" + month.getText() + "-" + day.getText();
-        String to = year2.getText() + "-" + month2.getText() + "-" + day2.getText();
+        // Both rows are checked before anything is loaded. A refused row has already shown its
+        // message and marked its field, so nothing else happens on this click.
+        clearInvalidMarks();
+        Calendar start = readDate(day, month, year, jLabel9.getText());
+        if (start == null) {
+            return;
+        }
+        Calendar end = readDate(day2, month2, year2, jLabel11.getText());
+        if (end == null) {
+            return;
+        }
+        // Equal dates are a valid one-day range; only a start strictly after the end is refused.
+        if (start.after(end)) {
+            day2.setBackground(INVALID_BACKGROUND);
+            month2.setBackground(INVALID_BACKGROUND);
+            year2.setBackground(INVALID_BACKGROUND);
+            JOptionPane.showMessageDialog(this,
+                    "تاريخ " + jLabel9.getText() + " بعد تاريخ " + jLabel11.getText());
+            day2.requestFocusInWindow();
+            return;
+        }
+        showDate(start, day, month, year);
+        showDate(end, day2, month2, year2);
+        // Example: year "2024", month "3" and day " 5" give "2024-03-05". The parameter is still a
+        // String, but it is rebuilt from the checked date rather than from the typed text.
+        String from = formatDate(start);
+        String to = formatDate(end);
         InputStream in = null;
         try {
 
